A comment notification only offers its full text, so a very long comment takes over the message list and pushes the others off screen. Let a comment supply a shortened text for a list row, at most 140 characters with the ellipsis included, and let the screen mark it as expanded to get the whole text back. The screen also needs to know whether there is anything to expand. The expanded mark should survive parcelling, so that a restored list looks as the reader left it. The stored content and existing callers must be unaffected.

The entity models one comment notification: author, text, type, url and thread. For the text, it offers nothing beyond the raw value. CommentReplyFragment returns item.content directly as the text of an item, so a comment of 300 characters arrives there as 300 characters. Nothing on the entity lets a screen ask for a shorter form, and nothing records that the reader has opened one comment and not its neighbour.

The need has two halves. One is a rule for shortening, which depends only on the text. The other is a piece of per-comment state, which has to live somewhere that follows the comment. Row views in an Android list are normally recycled, so a mark kept on a view would soon belong to a different comment. A set of expanded ids held by the fragment would work, but it would have to be saved and restored beside the list. The entity already travels through a parcel, so keeping the mark there gives it the same lifetime as the text it describes.

I could leave shortening to the layout with a maximum line count. That handles drawing, but whether anything was cut is then known only after the text is measured, and the expanded mark still needs a home. A fixed character limit is cruder, because 140 characters fill a different number of lines on different screens and many short lines can still make a tall row. In return it is cheap, needs no context, and gives the same answer before and after layout. The limit is a public constant next to the comment type constants, so a screen can refer to the same number.

The content field must stay exactly as it is. It is public and it is what the fragment reads today, so shortening it in place would change existing callers and lose the remainder of the text for good. I therefore add a separate accessor that computes the shortened form on request. The existing screen keeps getting the full text until it chooses to use the new accessor, and switching it over is a separate step in that class.

The rule is simple at its edges. If the comment is expanded, or its text is 140 characters or fewer, the accessor returns content itself. Otherwise it keeps 139 characters and appends a one-character ellipsis, for a total of 140. With a text of exactly 140 characters nothing is cut, since the comparison is strictly greater than the limit. With 141 plain characters the result is the first 139 plus the ellipsis. The 300-character comment also gives 140 while collapsed, and all 300 again once it is marked expanded.

The cut must not split a surrogate pair. Emoji are common in comments and take two chars in a Java string. If one occupies indexes 138 and 139, a plain cut after 139 chars would keep only its first half, and the row would probably show a broken glyph before the ellipsis. When the last kept char is a high surrogate I step back by one, so that input gives 138 chars plus the ellipsis, 139 in total. This is why the limit is described as a maximum and not as an exact length.

Whitespace just before the cut is dropped as well, so the ellipsis sits against a word and not after a gap or a line break. That loop has to stop at the start of the string: a text made of 200 spaces ends up as the ellipsis alone, which is odd but harmless. The surrogate check runs first, so a space that stood in front of the dropped half is trimmed too. The opposite order would leave that space in place.

A null text needs no special result. The check for whether a comment can be collapsed answers false for null, and the accessor then returns content, which is null, just as reading the field gives null now. The same check is public because a row needs it to decide whether to show an expand control. It looks at length only and ignores the mark, so a long comment that is already expanded can still offer to collapse again.

For the parcel, the constructor currently finishes by reading the thread object, and writeToParcel finishes by writing it. I append the mark after that on both sides, as an int of 1 or 0, so every earlier field keeps its position. This contrasts deliberately with commentType, whose comment says it is left out because it can be recomputed from type. The expanded mark cannot be derived from anything else, so leaving it out would silently collapse every comment after a restore.

The entity is probably also filled from a server response by a mapper that works on fields. The mark is purely a matter of the screen, so I declare it transient, which the usual reflective mappers respect. That has no effect on parcelling, because the reads and writes there are explicit. A newly built comment starts collapsed. The header comment should also mention the mark and the shortened text, since it summarises what is parcelled and what the accessors do.

Tests should pin the lengths 140 and 141, an emoji straddling the cut, spaces ahead of the cut, and null content. One should confirm that content is unchanged after the shortened text has been requested, and that expanding and collapsing again gives the full and then the short form. A parcel round trip should check the mark in both states, and also place two entities in a row in one parcel, because a mismatch between reading and writing would show up in the second one.

@@ -1,7 +1,9 @@
 /*
  * Models one comment notification with its author, text, type, url and the thread it refers to,
  * and parcels these fields in a fixed order. getCommentType maps the type string to one of two int
- * constants and caches the answer. getUniqueId joins type and id into a key.
+ * constants and caches the answer. getUniqueId joins type and id into a key. getDisplayContent
+ * gives the text for a list row, shortened until the comment is marked as expanded. That mark is
+ * parceled too, after all other fields.
  */
 package com.qualeno.messagecenter.sub.model.msg.comment;
 
@@ -21,6 +23,13 @@
     public  static  final  int CUSTOMCOMMENT = 20;
     public  static  final  int FANASTICCOMMENT = 21;
 
+    /**
+     * Longest text, in chars and with the ellipsis included, that getDisplayContent gives for a
+     * collapsed comment.
+     */
+    public  static  final  int COLLAPSED_CONTENT_LENGTH = 140;
+    private static  final  String ELLIPSIS = "\u2026";
+
 
     public String commentId;
     public String threadId;
@@ -36,6 +45,12 @@
      * recomputes from type on its first call.
      */
     private int commentType =0;
+    /**
+     * Whether the reader has opened the full text. This is screen state and not part of the
+     * message, hence transient. Unlike commentType it cannot be recomputed, so it is written to
+     * the parcel.
+     */
+    private transient boolean contentExpanded = false;
 
     public MessageCommentEntity() {
     }
@@ -50,6 +65,7 @@
         this.createdAt = in.readString();
         this.id = in.readString();
         this.object = in.readParcelable(ThreadEntity.class.getClassLoader());
+        this.contentExpanded = in.readInt() == 1;
     }
 
     /**
@@ -79,6 +95,42 @@
         return unquridtype+ id;
     }
 
+    /**
+     * True when content is too long for a collapsed row, whether or not it is expanded right now.
+     * A row can use this to decide if it offers an expand control.
+     */
+    public boolean isContentCollapsible(){
+        return content != null && content.length() > COLLAPSED_CONTENT_LENGTH;
+    }
+
+    public boolean isContentExpanded(){
+        return contentExpanded;
+    }
+
+    public void setContentExpanded(boolean expanded){
+        this.contentExpanded = expanded;
+    }
+
+    /**
+     * The text to show in a list row. An expanded or short comment gives content as it is, null
+     * included. Otherwise the text is cut and ends in an ellipsis, with at most
+     * COLLAPSED_CONTENT_LENGTH chars in all. The content field is never changed.
+     */
+    public String getDisplayContent(){
+        if(contentExpanded || !isContentCollapsible()){
+            return content;
+        }
+        int end = COLLAPSED_CONTENT_LENGTH - ELLIPSIS.length();
+        // do not keep only the first half of a surrogate pair
+        if(Character.isHighSurrogate(content.charAt(end - 1))){
+            end--;
+        }
+        while(end > 0 && Character.isWhitespace(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +147,7 @@
         dest.writeString(this.createdAt);
         dest.writeString(this.id);
         dest.writeParcelable(this.object, flags);
+        dest.writeInt(this.contentExpanded ? 1 : 0);
     }
 
     public static final Parcelable.Creator<MessageCommentEntity> CREATOR = new Parcelable.Creator<MessageCommentEntity>() {
